ROF_main can only ever run one configuration: the R110 instance path and every algorithm parameter (reduceVehIter, intensity, maxStuck, maxPerturbs, epsilon, record-to-record, running time limit) are fixed in the source. Trying another benchmark instance or tuning a parameter means editing and recompiling the class, which makes batch experiments over many instances impractical. The runner should accept the instance path and any of these parameters from the command line. Anything left unspecified keeps today's value. Malformed or unknown arguments should stop the run with a clear message before any work is done.

Today main assigns literals to its locals: reduceVehIter_ = 3, intensity_ = 20, maxStuck_ = 5, maxPerturbs_ = 2 and epsilon_ = 0.1. It points directory at "../DATA/benchmark/vrptw/solomon_100/R110.xml". Two more settings are passed inline to setInputParameter as literals: useRecordToRecord is true and maxRunningTime is Double.MAX_VALUE. The args array that main receives is never read. Every experiment therefore needs a source change, and that is the gap I want to close.

The shape is a small command-line interface. An optional first argument gives the instance path, and any number of name=value arguments follow. I use exactly the parameter names already passed to setInputParameter, so whoever reads ROF.initialize sees the same names on the command line. A getopt-style library would be heavier. The file only imports java.io.IOException, slf4j and project classes, and seven parameters do not justify a new dependency. Plain string handling is enough.

To make the two inline settings overridable, they need locals like the others. I add a boolean useRecordToRecord_ and a double maxRunningTime_ next to the existing declarations, in the same trailing-underscore style. Their defaults go beside the other defaults. The comment about Double.MAX_VALUE moves with that default. setInputParameter then receives the variables. The existing comment that the values autobox to Integer, Double and Boolean stays true, because the types are unchanged: four ints, two doubles and a boolean.

Parsing runs right after the defaults are set and before the Problem is built, so a bad argument fails before any instance is loaded. To tell the path from a parameter, I check whether the first argument contains '='. If it does not, it is the path, and parameters start at index 1. Otherwise parameters start at index 0. This has one edge case: an instance path that itself contains '=' would be read as a parameter. Benchmark paths like the default do not look like that, and the class javadoc spells out the convention.

For each parameter I split at the first '='. An argument with no '=' at all, or with '=' at position 0 (empty name), throws IllegalArgumentException with a usage text. An unknown name also throws, naming the offending parameter, so a typo such as "intensty=30" cannot quietly run with the default intensity. The integer parameters use Integer.parseInt and the decimals use Double.parseDouble. Bad input there raises NumberFormatException, which is itself an IllegalArgumentException, so all input errors surface the same way. I trim the value so stray spaces from quoting do not break parsing. useRecordToRecord gets a strict check. Boolean.parseBoolean on its own would turn "yes" or "1" into false without a word, so anything other than true or false (any case) is rejected. If a name appears twice, the later one wins, which is the usual expectation.

I use an if/else chain on the name rather than a switch on strings. It behaves the same and does not depend on the language level the project compiles at. The usage text lives in a small private static helper, so both error paths share one wording and the javadoc and messages stay in step. The class javadoc grows to document the argument form, the defaults and the parameter types, since that is where someone launching the class would look first.

Here is how the behaviour compares. With no arguments, the new code runs exactly today's configuration: R110, reduceVehIter 3, intensity 20, maxStuck 5, maxPerturbs 2, epsilon 0.1, record-to-record on, no time limit. With the arguments "../DATA/benchmark/vrptw/solomon_100/C101.xml" and "intensity=30", the present code ignores both and solves R110 with intensity 20. The new code solves C101 with intensity 30 and keeps every other default. With only "epsilon=0.05", the first argument contains '=', so the path stays R110 and epsilon becomes 0.05. With "maxStuck=abc", the run stops with a NumberFormatException before the Problem is constructed, where today the argument would simply be ignored.

Nothing else in the file needs to change. The operators, the algorithm construction, the timing and the logging stay as they are. No other code calls main with arguments, so the only visible difference is that arguments now have an effect.

A test should pin down several things. Empty args must produce the current defaults. A leading path without '=' must be taken as the instance. Each of the seven names must reach its variable with the right type. Unknown names, missing '=' and non-boolean values for useRecordToRecord must all throw IllegalArgumentException. Since everything sits inside main, such a test would probably run main on a small instance, or a later refactor could pull the parsing out into its own method.

@@ -20,6 +20,12 @@
 
 /**
  * Runs the ROF algorithm on a benchmark instance.
+ * <p>
+ * Usage: {@code ROF_main [instance] [name=value ...]}. The optional first argument is the path
+ * of the instance file; it defaults to the Solomon R110 instance. Each following argument sets
+ * one parameter of the algorithm: reduceVehIter, intensity, maxStuck and maxPerturbs take
+ * integers, epsilon and maxRunningTime take decimals and useRecordToRecord takes true or false.
+ * Parameters that are not given keep their default values.
  */
 public class ROF_main {
 	private static final Logger LOG = LoggerFactory.getLogger(ROF_main.class.getName());
@@ -29,17 +35,56 @@
 	    Constants.solutionType solutionType_ = Constants.solutionType.TimeWindow;
 	    
 	    int reduceVehIter_, intensity_, maxStuck_, maxPerturbs_;
-	    double epsilon_;
+	    double epsilon_, maxRunningTime_;
+	    boolean useRecordToRecord_;
 
 		reduceVehIter_ = 3;
 		intensity_ = 20;
 		maxStuck_ = 5;
 		maxPerturbs_ = 2;
 		epsilon_ = 0.1; // deviation from the best incumbent
+		useRecordToRecord_ = true;
+		// Double.MAX_VALUE means the time check never ends the priority loop early.
+		maxRunningTime_ = Double.MAX_VALUE;
 		String directory;
 
 		// Relative path, resolved against the working directory.
 		directory = "../DATA/benchmark/vrptw/solomon_100/R110.xml";
+
+		// Command-line arguments override the defaults above.
+		int firstParam = 0;
+		if (args.length > 0 && args[0].indexOf('=') < 0) {
+			directory = args[0];
+			firstParam = 1;
+		}
+		for (int i = firstParam; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value but got '" + args[i] + "'. " + usage());
+			}
+			String name = args[i].substring(0, eq);
+			String value = args[i].substring(eq + 1).trim();
+			if (name.equals("reduceVehIter")) {
+				reduceVehIter_ = Integer.parseInt(value);
+			} else if (name.equals("intensity")) {
+				intensity_ = Integer.parseInt(value);
+			} else if (name.equals("maxStuck")) {
+				maxStuck_ = Integer.parseInt(value);
+			} else if (name.equals("maxPerturbs")) {
+				maxPerturbs_ = Integer.parseInt(value);
+			} else if (name.equals("epsilon")) {
+				epsilon_ = Double.parseDouble(value);
+			} else if (name.equals("maxRunningTime")) {
+				maxRunningTime_ = Double.parseDouble(value);
+			} else if (name.equals("useRecordToRecord")) {
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("useRecordToRecord must be true or false but got '" + value + "'");
+				}
+				useRecordToRecord_ = Boolean.parseBoolean(value);
+			} else {
+				throw new IllegalArgumentException("Unknown parameter '" + name + "'. " + usage());
+			}
+		}
 
 		/* --- CREATE THE PROBLEM TO SOLVE --- */
 		Problem problem = new Problem(directory, solutionType_);
@@ -61,9 +106,8 @@
 		algorithm.setInputParameter("maxStuck", maxStuck_);
 		algorithm.setInputParameter("maxPerturbs", maxPerturbs_);
 		algorithm.setInputParameter("epsilon", epsilon_);
-		algorithm.setInputParameter("useRecordToRecord", true);
-		// Double.MAX_VALUE means the time check never ends the priority loop early.
-		algorithm.setInputParameter("maxRunningTime", Double.MAX_VALUE);
+		algorithm.setInputParameter("useRecordToRecord", useRecordToRecord_);
+		algorithm.setInputParameter("maxRunningTime", maxRunningTime_);
 
 		algorithm.addOperator("twoPoint", twoPoint);
 		algorithm.addOperator("twoOpt", twoOpt);
@@ -85,4 +129,12 @@
 		// Milliseconds to seconds, e.g. 2500 gives 2.5.
 		LOG.debug("Total execution time: {}s", estimatedTime / 1000.0);
 	}
+
+	/**
+	 * Describes the accepted command-line arguments, for error messages.
+	 */
+	private static String usage() {
+		return "Usage: ROF_main [instance] [name=value ...] with name one of reduceVehIter, intensity, "
+				+ "maxStuck, maxPerturbs, epsilon, useRecordToRecord, maxRunningTime";
+	}
 }
